The `vibrate` channel call can only produce one continuous buzz of up to 3000 ms, and nothing can stop it once it has started. The Flutter side therefore cannot make a reminder feel different from a long hum, or silence it when the user reacts. Let `vibrate` accept an optional `pulses` count (1 to 5) and an optional `pauseMs` gap between pulses (50 to 1000 ms, default 200). Add a `cancelVibration` call that ends a running vibration and answers true. Advertise both through a `supportsVibrationPulses` platform capability. Calls that pass only `durationMs` must behave as they do today.

The vibrate branch takes exactly one thing from the caller, `durationMs`. It falls back to 2000 ms when that is absent and clamps it to between 50 and 3000 ms. It then picks a vibrator for the platform version and starts one uninterrupted buzz. There is no way to express a rhythm, and no channel method that stops the buzz early, so the caller can choose only how long it lasts.

The Flutter side could fake a rhythm by sending several `vibrate` calls on a timer, but I don't want to rely on that. Each call crosses the channel separately, so the gaps drift with whatever the UI thread is doing, and a new vibration started too early replaces the one before it. The platform already plays an alternating list of off and on times by itself, so one request that describes the whole rhythm is steadier and smaller.

I considered letting the caller pass a raw timing array. That would be more flexible, but every entry would need validating, and the protection that the present clamp gives would have to be rebuilt for arbitrary lists. A pulse count and a pause cover the need with two numbers, and each can be clamped the way `durationMs` already is. `durationMs` keeps its meaning and its limits, and with several pulses it is the length of each one.

For the bounds I take 1 to 5 pulses and a pause of 50 to 1000 ms, with a default pause of 200. The longest thing a caller can ask for is then five pulses of 3000 ms with four pauses of 1000 ms, which is 19 seconds. That is much longer than today's ceiling, and it is one more reason why stopping has to come together with pulsing. I convert the count through Long before clamping, so a huge value ends at 5 and does not wrap around to something odd.

An example shows the difference. With `durationMs` 300, `pulses` 3 and `pauseMs` 150, the present code ignores the last two and buzzes once for 300 ms. Under the new lines the timings become 0, 300, 150, 300, 150, 300, so there are three buzzes over 1200 ms. The leading zero is there because the first entry of such a list is a wait before the motor starts. With `durationMs` 10000, `pulses` 10 and `pauseMs` 5, the values clamp to 3000, 5 and 50.

The single buzz has to stay exactly what it is. When `pulses` is missing, is not a number, or is 1 or less, the count is 1 and the code takes the same two paths as now: the one-shot effect from `ForegroundServiceHelper` from Android O onward, and the duration-only call before that. I don't route a single buzz through the waveform, because the helper may choose an amplitude that a plain waveform would not reproduce. A call with only `durationMs` 400 gives one 400 ms buzz before and after. `pauseMs` has no effect in that case, since there is no gap to fill.

The waveform also needs the version split. `VibrationEffect.createWaveform` exists from Android O, and older versions take the timing array directly on the vibrator. Both receive -1 as the repeat index, so the pattern plays once and ends by itself even if nobody cancels it. I keep this in a small private function so that the branch only decides between one buzz and several.

Stopping needs the same vibrator lookup that the branch does inline: the manager's default vibrator from Android S onward, and the older system service otherwise. Copying that choice into a second branch would invite the two to diverge, so I move it into a private function that both use. It still asks the activity for the service. That matters because the platform probably matches a cancel to the service instance that started the vibration, and fetching both through the same activity keeps them paired. An activity that is recreated in the middle of a pattern may not be able to stop the old one, but the pattern is bounded anyway.

`cancelVibration` answers true whether or not anything was running, as `vibrate` already answers true on a device that has no vibrator. Cancelling when idle is harmless, so the caller does not need to track state. The new `supportsVibrationPulses` entry sits with the other constant flags, so Flutter code can check it before it offers a pulsed reminder. The existing keys and values stay as they are, and `MainActivity` still constructs the handler from an activity and a kind.

A test should pin the compatibility case first: with only `durationMs`, the one-shot path is used and no waveform is created. After that it should check the timing array for three pulses, the clamping at both ends of `pulses` and `pauseMs`, and the 200 ms default. A device without a vibrator should still get true for a pulsed request with nothing played. Finally, `cancelVibration` should reach the vibrator's `cancel` and answer true.

@@ -41,6 +41,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
@@ -99,6 +100,36 @@
                 result.success(null)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * On Android 12 (S) and later, the vibrator comes from VibratorManager's default vibrator;
+     * older versions use the VIBRATOR_SERVICE Vibrator.
+     */
+    private fun resolveVibrator(): Vibrator = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+                .defaultVibrator
+        else ->
+            @Suppress("DEPRECATION")
+            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Plays the given number of pulses once through, with pauseMs of silence between them.
+     */
+    private fun vibratePulses(vibrator: Vibrator, durationMs: Long, pulses: Int, pauseMs: Long) {
+        // Timings alternate between off and on. The first entry is the wait before the first
+        // pulse, so it is 0.
+        val timings = LongArray(pulses * 2) { index -> if (index % 2 == 1) durationMs else pauseMs }
+        timings[0] = 0L
+        // A repeat index of -1 plays the pattern a single time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, -1)
         }
     }
 
@@ -599,7 +630,8 @@
                         "supportsBlockPromptMessage" to true,
                         "supportsPendingShortUseRequests" to true,
                         "supportsProtectionAlerts" to true,
-                        "supportsReinstallProtectionAlerts" to true
+                        "supportsReinstallProtectionAlerts" to true,
+                        "supportsVibrationPulses" to true
                     )
                 )
             }
@@ -830,27 +862,29 @@
                 // Reads durationMs from a map argument, using 2000 ms when it is absent, and
                 // clamps the value to 50 to 3000 ms. For example, 10 becomes 50 and 10,000 becomes
                 // 3000.
-                val durationMs = (call.arguments as? Map<*, *>)?.get("durationMs") as? Number
+                val options = call.arguments as? Map<*, *>
+                val durationMs = options?.get("durationMs") as? Number
                 val clampedDurationMs = (durationMs?.toLong() ?: 2000L)
                     .coerceAtLeast(50L)
                     .coerceAtMost(3000L)
-                // On Android 12 (S) and later, the vibrator comes from VibratorManager's default
-                // vibrator; older versions use the VIBRATOR_SERVICE Vibrator.
-                val vibrator = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                        (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                            .defaultVibrator
-                    else ->
-                        @Suppress("DEPRECATION")
-                        activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
+                // pulses (1 to 5, default 1) repeats that duration, with pauseMs (50 to 1000 ms,
+                // default 200) between the pulses.
+                val pulses = ((options?.get("pulses") as? Number)?.toLong() ?: 1L)
+                    .coerceIn(1L, 5L)
+                    .toInt()
+                val pauseMs = ((options?.get("pauseMs") as? Number)?.toLong() ?: 200L)
+                    .coerceIn(50L, 1000L)
+                val vibrator = resolveVibrator()
                 // Devices without a vibrator still report true; nothing is attempted.
                 if (!vibrator.hasVibrator()) {
                     result.success(true)
                 } else {
-                    // From Android O onward, the one-shot effect built by ForegroundServiceHelper
-                    // is used; earlier versions use the duration-only call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Several pulses are played as one pattern. For a single pulse, the one-shot
+                    // effect built by ForegroundServiceHelper is used from Android O onward;
+                    // earlier versions use the duration-only call.
+                    if (pulses > 1) {
+                        vibratePulses(vibrator, clampedDurationMs, pulses, pauseMs)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(ForegroundServiceHelper.createOneShotVibration(clampedDurationMs))
                     } else {
                         @Suppress("DEPRECATION")
@@ -858,6 +892,12 @@
                     }
                     result.success(true)
                 }
+            }
+
+            "cancelVibration" -> {
+                // Reports true whether or not a vibration was running.
+                resolveVibrator().cancel()
+                result.success(true)
             }
 
             "hasBlockedLimitedGroup" -> {
